The settings screen decides which unit check mark is visible in three separate places: once at startup and once in each unit row's click handler. The two click cases also repeat the whole select-a-unit sequence. This should live in one place so the startup state and the click behaviour cannot drift apart.

Today `initViews` reads `LibInfoTool.getInstance().isEnUnitType()` and sets the two check marks in an if/else. The `rlyt_en_unit` and `rlyt_me_unit` cases in `onClick` then repeat the same pair of `setVisibility` calls with the values hard-coded. Each case then sets the global flag and calls `setDataStreamUnit`. The rule is identical in all three places: English visible and metric gone when the flag is true, and the reverse when it is false. It is written out three times, so a future change to one row, such as a different hidden state, could easily miss the others.

I want one small method that takes the boolean and sets both marks from it. A second method wraps the three steps a unit click performs. `initViews` calls the first method with the stored flag. The click cases call the second with `true` or `false`. I keep the helpers apart because startup must not touch `setIsEnUnitType` or the data-stream items. Folding the visibility logic into `setDataStreamUnit` would make `initViews` rewrite every user item, which it does not do now. I also leave the two cases separate rather than merging them and branching on `view.getId()`. The literal `true`/`false` at each case reads more clearly.

Order is preserved inside the click helper: check marks first, then the global flag, then `setDataStreamUnit`. This matches the existing case bodies, and the comment above the cases describing those three steps stays accurate. `setDataStreamUnit` itself is unchanged, including its handling of a null or empty list.

For example, if the stored flag is false, startup today takes the else branch: English GONE, metric VISIBLE. With the helper, `false` gives `View.GONE` for English and `View.VISIBLE` for metric, which is the same result. Tapping the English row today sets English VISIBLE and metric GONE, then stores true. The helper with `true` produces the same visibilities and the same stored flag. A test should check that after each tap exactly one mark is VISIBLE and the other is GONE, and that a freshly opened screen reflects the last choice.

@@ -143,13 +143,7 @@
         }
         // Only one of the two check marks is visible, matching the stored unit flag: true shows
         // the English mark, false shows the metric mark.
-        if (LibInfoTool.getInstance().isEnUnitType()) {
-            enUnitCheckedView.setVisibility(View.VISIBLE);
-            meUnitCheckedView.setVisibility(View.GONE);
-        } else {
-            enUnitCheckedView.setVisibility(View.GONE);
-            meUnitCheckedView.setVisibility(View.VISIBLE);
-        }
+        showUnitChecked(LibInfoTool.getInstance().isEnUnitType());
 
         // Needs registerTipView, which is bound above, because the server reply writes into it.
         refreshRegisterStatus();
@@ -203,17 +197,11 @@
             // and every user data-stream item, so values on other screens switch without
             // reloading.
             case R.id.rlyt_en_unit:
-                enUnitCheckedView.setVisibility(View.VISIBLE);
-                meUnitCheckedView.setVisibility(View.GONE);
-                LibInfoTool.getInstance().setIsEnUnitType(true);
-                setDataStreamUnit(true);
+                selectUnit(true);
                 break;
 
             case R.id.rlyt_me_unit:
-                enUnitCheckedView.setVisibility(View.GONE);
-                meUnitCheckedView.setVisibility(View.VISIBLE);
-                LibInfoTool.getInstance().setIsEnUnitType(false);
-                setDataStreamUnit(false);
+                selectUnit(false);
                 break;
 
             case R.id.rlyt_soft_update:
@@ -233,6 +221,20 @@
 
     }
 
+
+    /**
+     * Shows the English check mark when enUnit is true and the metric one otherwise.
+     */
+    private void showUnitChecked(boolean enUnit) {
+        enUnitCheckedView.setVisibility(enUnit ? View.VISIBLE : View.GONE);
+        meUnitCheckedView.setVisibility(enUnit ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectUnit(boolean enUnit) {
+        showUnitChecked(enUnit);
+        LibInfoTool.getInstance().setIsEnUnitType(enUnit);
+        setDataStreamUnit(enUnit);
+    }
 
     /**
      * true selects English units and false selects metric units. Each item in the user's
